The body of one animated child reads two remembered slots inside a single long block of `invoke`. One untyped `remembered` variable is reused for both: first for the effect lambda, then for the content scope. Each use needs a cast, and the order the header comment warns about is only implied by where the statements happen to sit. A small reshuffle could silently swap which slot feeds which value. The order should be plain from `invoke` alone, and each slot should have one clearly typed home. Runtime behaviour and the sequence of composer calls must stay exactly as they are.

Right now, once `shouldExecute` lets the body run, `invoke` does five things in a row inside one block. It asks the composer whether `scope`, `key` or `effect` changed. It reads the first remembered slot and rebuilds an `EffectLambda` when needed. It hands that to `ComposeUtils.disposableEffect` and writes the target size into `effect.sizeMap`. It then reads the second remembered slot and creates a `ContentScopeImpl` on first run. Finally it calls `content`. Both slot reads land in the same `Object remembered` variable and the same local `empty`. The value only becomes typed at its point of use, through `(Function1)remembered` and `(ContentScopeImpl) remembered`. Nothing ties a given read to a given slot except its position in the block.

The header comment already warns that adding or reordering remember calls shifts which value each read gets. Because of that, the weakness is structural, not a bug in today's output. A maintainer touching the effect part can easily slip a new `rememberedValue` call between the two reads. They could also move the size write and the second read around, and nothing would make that look wrong. The variable reuse makes it worse: after the first `if`, `remembered` still holds the effect lambda. A stray use of it after the second read would compile and fail only at run time.

I want each remembered slot to have its own private method that returns a properly typed value. One method returns the `Function1` for the disposable effect, built from the captured inputs. The other returns the `ContentScopeImpl`. `invoke` then reads as a short, ordered sequence: remember the effect, register it, record the size, remember the content scope, run the content. A one-line comment at that spot states the slot order. The header comment gets a sentence saying that each helper owns exactly one slot and that `invoke` calls them in the fixed order.

I considered pulling out the scope-bits computation at the top of `invoke` as well. That block does not touch remembered slots. It is already documented, and moving it would only enlarge the reshuffle without addressing the slot-order risk. So it stays where it is. The size write also stays inline, since it is a single line and sits between the two slot reads in the same place as before.

The edge cases are all about keeping the composer call sequence identical. The `changed`/`changedInstance` calls each consume composer state, so the effect helper must still evaluate all three before reading the slot. It must also keep the non-short-circuit `|`, so that a change in `scope` does not skip the comparisons for `key` and `effect`. I will say so in a comment, because someone tidying this later would be tempted to write `||`. The helpers compare against `ComposerConstants.EMPTY` directly rather than through a shared local. That is the same marker, so first-run detection does not change. The content helper must never rebuild on input changes, exactly as now; the scope lives for the whole life of the child. The casts move into the helpers, and their failure behaviour on a mismatched slot stays the same.

Two inputs show the sequence is unchanged. With `changed` 0, the scope-bit block asks `changed(animatedScope)` because bit 8 is clear. That ORs in 2 or 4, so `shouldExecute(0, true)` follows. If it returns true, the order is: `changed(scope)`, `changedInstance(key)`, `changedInstance(effect)`, first `rememberedValue`, maybe `updateRememberedValue`, `disposableEffect`, the size write, second `rememberedValue`, maybe `updateRememberedValue`, `content.invoke(..., key, composer, 0)`. That order holds before and after, because the helpers are called in the same positions. With `changed` 16, the scope check still runs, since `16 & 6` is 0. If the scope is unchanged this gives 18, so the call is `shouldExecute(0, false)`. If the composer declines, `skipToGroupEnd` runs and neither helper is reached, just as neither block is reached today.

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are, so `new ComposeLambdaWrapper(new TransitionHolder(), "key", state, content)` followed by `invoke(scope, composer, 0)` or `invoke(scope, composer, 16)` behaves identically. The new methods are private.

A test should pin the composer call order on a first run and on a rerun. On a first run both slots return the empty marker, so two `updateRememberedValue` calls happen, with an `EffectLambda` first and a `ContentScopeImpl` second. On a rerun where only `key` reports a change, only the effect slot is rewritten and the same content scope instance reaches `content`. A test should also confirm that all three input comparisons happen even when the first already reports a change.

@@ -2,7 +2,8 @@
  * Composable body for one animated child: it registers a disposable effect built from scope, key
  * and effect, stores the child's target size in effect.sizeMap under key, then runs content with a
  * remembered ContentScopeImpl. It reads two remembered slots in a fixed order, so adding or
- * reordering remember calls would shift which value each read gets.
+ * reordering remember calls would shift which value each read gets. Each slot is owned by exactly
+ * one helper (rememberEffect, then rememberContentScope), and invoke calls them in that order.
  */
 package unnamed;
 
@@ -41,28 +42,13 @@
         // Example: changed 18 (bits 16 and 2, bit 1 clear) passes false as the second argument,
         // while changed 2 or 4 passes true.
         if(composer.shouldExecute(changed & 1, (changed & 19) != 18)){
-            boolean inputsChanged = composer.changed(scope) | composer.changedInstance(key) | composer.changedInstance(effect);
-
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-
-            // The effect lambda is rebuilt whenever any captured input changed, or on first run
-            // when the slot still holds the EMPTY marker.
-            if(inputsChanged || remembered == empty){
-                remembered = new EffectLambda(scope, key, effect, 0);
-                composer.updateRememberedValue(remembered);
-            }
-
-            ComposeUtils.disposableEffect(animatedScope, (Function1)remembered, composer);
+            // Slot order matters: the effect lambda is read first, the content scope second.
+            Function1 disposeEffect = rememberEffect(composer);
+            ComposeUtils.disposableEffect(animatedScope, disposeEffect, composer);
             effect.sizeMap.set(key, ((AnimatedScopeImpl)animatedScope).targetSize);
 
-            remembered = composer.rememberedValue();
-            if(remembered == empty){
-                remembered = new ContentScopeImpl();
-                composer.updateRememberedValue(remembered);
-            }
-
-            content.invoke((ContentScopeImpl) remembered, key, composer, 0);
+            ContentScopeImpl contentScope = rememberContentScope(composer);
+            content.invoke(contentScope, key, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -70,4 +56,28 @@
         return Unit.INSTANCE;
     }
 
+    // First remembered slot. The effect lambda is rebuilt whenever any captured input changed, or
+    // on first run when the slot still holds the EMPTY marker. The inputs are combined with | and
+    // not || so every comparison runs and each input keeps its own place in the composer.
+    private Function1 rememberEffect(GroupComposer composer) {
+        boolean inputsChanged = composer.changed(scope) | composer.changedInstance(key) | composer.changedInstance(effect);
+
+        Object remembered = composer.rememberedValue();
+        if(inputsChanged || remembered == ComposerConstants.EMPTY){
+            remembered = new EffectLambda(scope, key, effect, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1)remembered;
+    }
+
+    // Second remembered slot: one ContentScopeImpl kept for the whole life of this child.
+    private ContentScopeImpl rememberContentScope(GroupComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if(remembered == ComposerConstants.EMPTY){
+            remembered = new ContentScopeImpl();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ContentScopeImpl) remembered;
+    }
+
 }
